The quota editor for a team member should open on a whole-gigabyte value that covers the limit the member already has. Today any fraction is dropped, so a member whose limit converts to 2.7 GB sees 2. A member whose limit is below one gigabyte sees 0, which is less than the minimum quota. Someone who opens the screen and confirms without touching the value could therefore shrink the member's storage. Fractional limits should start at the next whole gigabyte, and no starting value should be below the minimum. Whole limits from the minimum up, and members without a limit, must start where they do now.

The starting quota comes from a single expression inside the UpdateMemberQuotaState that is passed as initialState. It converts member.sizeLimit with bytesToGb, calls toInt() on the result, and uses MINIMUM_QUOTA only when sizeLimit is null. The class comment states the consequence openly: a limit converting to 2.7 starts at 2, and a limit converting to less than 1 starts at 0. The cause is therefore clear: toInt() truncates toward zero, and the elvis operator only handles a missing limit, not a small one.

This matters because the value is not just a label. It is the initial quota of an editing state, so it is probably what gets submitted if the user confirms straight away. I still have to check that in the actor. If it holds, opening the screen for a 2.7 GB member and confirming would take 0.7 GB away from them. For a member below one gigabyte, the editor starts on 0, a value that MINIMUM_QUOTA, which is 1, is evidently meant to rule out.

I considered rounding to the nearest whole number, but that only moves the problem. A limit of 2.7 would become 3, yet a limit of 2.3 would still become 2 and lose 0.3. Rounding up is the only whole-number rule under which the starting value is never smaller than the existing limit. The cost is that an unchanged confirmation can raise a fractional limit by less than one gigabyte. I accept that, because granting slightly more is far less harmful than silently dropping below what a member may already be using. Keeping the fraction would mean changing the type of quota, which the state and everything reading it treat as a whole number, and that is much more than this problem needs.

The lower bound has to apply to the converted value as well as to the null case. Rounding up already lifts 0.4 to 1, but a sizeLimit of exactly 0 still converts to 0, and rounding leaves it there. Applying coerceAtLeast(MINIMUM_QUOTA) after the rounding covers that case, and it remains correct if the minimum is ever raised above 1. A negative limit, should one ever arrive, also ends up at the minimum instead of as a negative quota.

With the present expression, a limit converting to 2.7 gives 2, one converting to 0.4 gives 0, and one converting to 5.0 gives 5. With the new rule the same limits give 3, 1 and 5. A null sizeLimit gives 1 both before and after. So the only members whose starting value moves are those with a fractional limit or a limit below the minimum, which is exactly the group that is wrong today.

The rule now has three parts, so I prefer to give it a name instead of packing it into a constructor argument. A function in a companion object can be called while the superclass arguments are being evaluated, which an instance method cannot. I make it internal so that a unit test can call it with a byte count, without building a Team, a Member, the actor or the processor. It takes a nullable Long, and the call site keeps the same toLong() conversion of sizeLimit. The result of bytesToGb goes through toDouble() because ceil works on floating-point values.

The constructor parameters and Factory.create stay as they are, so both the fragment and the compose destination keep creating the view model with a team and a member. The initial GetStorageSize effect is also unaffected. The class comment does have to change, because its examples of 2 and 0 become false. One thing to check separately is how the screen treats a starting quota that rounds up past the storage the team still has available.

Tests should pin the function at its edges: null, 0 bytes, a limit just under one gigabyte, an exact whole number of gigabytes, and one byte more than that. The exact case deserves particular attention, because ceil would turn a tiny conversion error above a whole number into an extra gigabyte. The one-byte case proves that the value rounds up and not to the nearest. The byte counts should use the same gigabyte size as bytesToGb.

@@ -27,11 +27,13 @@
 import org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.members.mvi.update_quota.UpdateMemberQuotaStateMapper
 import org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.members.mvi.update_quota.UpdateMemberQuotaViewState
 import org.eldelin.wallet.utils.bytesToGb
+import kotlin.math.ceil
 
 /**
- * The starting quota converts sizeLimit with bytesToGb and narrows the result with toInt(), which
- * drops any fraction. A limit converting to 2.7 starts at 2, and one converting below 1 starts at
- * 0, not MINIMUM_QUOTA. Only a null sizeLimit falls back to MINIMUM_QUOTA, which is 1.
+ * The starting quota is the smallest whole number of gigabytes that covers the member's current
+ * sizeLimit, and it is never below MINIMUM_QUOTA, which is 1. A limit converting to 2.7 starts at
+ * 3, one converting to 0.4 starts at 1, and one converting to 5.0 starts at 5. A null sizeLimit
+ * starts at MINIMUM_QUOTA. The rule itself lives in [startingQuota].
  */
 class UpdateTeamMemberQuotaViewModel @AssistedInject constructor(
     @Assisted team: Team,
@@ -49,7 +51,7 @@
     initialState = UpdateMemberQuotaState(
         team = team,
         member = member,
-        quota = member.sizeLimit?.let { bytesToGb(it.toLong()).toInt() } ?: MINIMUM_QUOTA,
+        quota = startingQuota(member.sizeLimit?.toLong()),
     ),
     initialEffects = setOf(UpdateMemberQuotaSideEffect.GetStorageSize(team.storageId.toLong())),
     actors = setOf(updateMemberQuotaActor),
@@ -66,4 +68,25 @@
     interface Factory {
         fun create(team: Team, member: Member): UpdateTeamMemberQuotaViewModel
     }
+
+    companion object {
+
+        /**
+         * Returns the quota, in whole gigabytes, that the editor opens with for a member whose
+         * current limit is [sizeLimitBytes].
+         *
+         * The editor only works in whole gigabytes, so a fractional limit has to be rounded. It is
+         * rounded up, because rounding down would make the starting value smaller than the limit
+         * the member already has, and confirming it unchanged would take storage away.
+         *
+         * The lower bound is applied after rounding, since a limit of 0 bytes stays 0 when it is
+         * rounded up. A null limit means that there is nothing to cover, so the minimum is used.
+         */
+        internal fun startingQuota(sizeLimitBytes: Long?): Int {
+            if (sizeLimitBytes == null) return MINIMUM_QUOTA
+
+            val limitInGb = bytesToGb(sizeLimitBytes).toDouble()
+            return ceil(limitInGb).toInt().coerceAtLeast(MINIMUM_QUOTA)
+        }
+    }
 }
